The device list cannot show which inverter the phone is currently paired with. Every row looks the same before and after a pairing. The row layout already has a status text view, and the holder looks it up, but nothing ever fills it.

The list's owner should be able to mark one inverter as paired, or clear that mark, and change the status wording. The paired row should then show the status and every other row should hide it. Marking a different inverter should redraw only the rows affected, so pairing feedback appears without rebuilding the whole list.

Today onBindViewHolder sets the product name and, depending on brand and product type, the image and subtitle. It then attaches a click listener that hands the tapped Inverter to pairClickListener.onPair. The ViewHolder looks up tv_status alongside the other views, but no line ever reads that field. Whatever the inverterbattery_list layout puts there is what every row shows, whether or not that inverter is paired. So the pairing flow starts from this list and gives the user no feedback in it.

The adapter holds no notion of "paired", so that is the part I need to add. Pairing happens outside, in the onPair handler and whatever it triggers, and it can fail. I therefore do not mark a row as paired when it is tapped. The adapter gets a setter the owner calls once pairing really succeeds, a getter for the current mark, and a setter for the label text so the wording can be adjusted without touching the adapter.

I have to decide how to identify the paired entry. A position index is tempting, since onBindViewHolder already works in positions. But the constructor keeps the caller's list by reference, so the caller can insert or remove entries and a stored index would then point at the wrong inverter. I store the Inverter itself in pairedInverter and compare by reference when binding. I also compare by reference when looking for its row, using a small indexOfInverter loop with ==. I don't use List.indexOf, because that uses equals. If Inverter overrides equals, which I haven't checked, two entries with equal fields would both count as paired. Identity matching avoids that.

For redraws, setPairedInverter returns early when the same object is passed again. Otherwise it finds the old row before swapping the field and the new row after, then calls notifyItemChanged on each one that is present in the list. When the previous or the new inverter is not in the list, or is null, indexOfInverter returns RecyclerView.NO_POSITION and that side is skipped. Passing null clears the mark and refreshes only the row that used to be paired. setPairedLabel ignores null and unchanged labels, and otherwise refreshes just the paired row if there is one. I considered notifyDataSetChanged, but it would rebind every row and drop item animations for what is at most a two-row change.

In onBindViewHolder the status block goes just before the click listener is set. It has to set tv_status on every bind, both when showing and when hiding. Holders are recycled, so a view that showed the label for the paired inverter could otherwise come back with the label still visible on an unrelated row. The brand branch already has this problem: the existing comment says brands other than LG and LF leave the image and subtitle as they were. I don't want the status to inherit it, so the non-paired branch explicitly sets the view to GONE. I check pairedInverter against null as well as comparing references. That keeps the meaning plain to a reader, even though a null list entry would already fail earlier on getProductName.

Hiding tv_status on unpaired rows is a change callers will notice. Whatever default the layout gives that view no longer shows on ordinary rows. The only visible use of tv_status in the adapter is the findViewById lookup, so nothing here relies on that default. The layout probably leaves it as a placeholder, but that still has to be checked when looking at the row design. The task states this behaviour so it is not a surprise.

To show values: take a list with inverter A of brand "LG" at position 0 and inverter B of brand "LF" at position 1. Today both rows show the layout's default tv_status content, and row 1 shows the LF drawable and "Livfast Solar GI". After setPairedInverter(B), indexOfInverter(null) gives NO_POSITION for the old side and indexOfInverter(B) gives 1. Only position 1 is notified. On rebind, row 0 has tv_status GONE, and row 1 shows "Paired" with its image and subtitle unchanged. A later setPairedInverter(A) notifies position 1, which hides its status, and position 0, which shows it.

Second example: setPairedLabel("Connected") while B is paired notifies position 1 only, which now reads "Connected". Calling setPairedLabel("Connected") again, or setPairedLabel(null), does nothing. Calling setPairedInverter(C) with an inverter not in the list clears the mark on B and shows nothing anywhere, because C never binds to a row. If C is added to the caller's list later and the caller notifies the adapter, C's row shows the label on its first bind without another call.

The default label is the literal "Paired", in the same hard-coded English style as the existing subtitles such as "Livguard Solar GI". Adding a string resource for only this one string would look out of place next to them. setPairedLabel is there for a caller that wants localized text.

Nothing about the existing paths changes. The constructor still calls size() and logs as before, getItemCount still returns inverterList.size(), and the brand and product-type branches and the onPair click behaviour are untouched. onCreateViewHolder is also left as it is. No new imports are needed, since View and RecyclerView are already imported and View.VISIBLE, View.GONE, notifyItemChanged and RecyclerView.NO_POSITION come with them. I also update two comments that would become incomplete: the class header gets a sentence about the status label, and the ViewHolder comment that says binds only set text, images and the click listener now mentions the status visibility.

A test should pin down several things. A freshly built adapter hides tv_status on every bound row. After marking an entry, exactly that row shows the label, and passing null hides it again. setPairedInverter on an entry equal to, but not identical with, a list entry marks nothing. setPairedLabel changes the text on the paired row only. With a spy on the adapter, marking B and then A should call notifyItemChanged once for 1, then once each for 1 and 0, and repeating the same call should trigger no further change notifications.

@@ -2,7 +2,9 @@
  * Shows Inverter entries as rows whose icon and subtitle depend on brand and product type, and
  * forwards a tap to PairClickListener.onPair. onCreateViewHolder inflates the inverterbattery_list
  * layout, and onBindViewHolder picks the artwork. LG and LF each get their own drawable and
- * subtitle, and a product of type SI with no brand gets the generic solar inverter one.
+ * subtitle, and a product of type SI with no brand gets the generic solar inverter one. The row
+ * of the inverter marked through setPairedInverter shows a status label in tv_status; every other
+ * row hides it.
  */
 package com.garbelor.adapter;
 
@@ -37,6 +39,12 @@
 
     private PairClickListener pairClickListener;
 
+    // The inverter currently paired, matched by reference; null when none is paired.
+    private Inverter pairedInverter;
+
+    // Text shown in tv_status on the paired row.
+    private String pairedLabel = "Paired";
+
     public InverterMasterAdapter(Activity activity, List<Inverter> inverterList, DeviceListActivity deviceListActivity, PairClickListener pairClickListener)
     {
         this.context = activity;
@@ -54,6 +62,57 @@
         return inverterList.size();
     }
 
+    /**
+     * Marks the given inverter as the paired one, or clears the mark when it is null. Only the
+     * rows whose state changes are redrawn.
+     */
+    public void setPairedInverter(Inverter inverter) {
+        if (inverter == pairedInverter) {
+            return;
+        }
+        int oldIndex = indexOfInverter(pairedInverter);
+        pairedInverter = inverter;
+        int newIndex = indexOfInverter(inverter);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public Inverter getPairedInverter() {
+        return pairedInverter;
+    }
+
+    /**
+     * Replaces the status text shown on the paired row. A null label is ignored.
+     */
+    public void setPairedLabel(String label) {
+        if (label == null || label.equals(pairedLabel)) {
+            return;
+        }
+        pairedLabel = label;
+        int index = indexOfInverter(pairedInverter);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Finds the entry by reference rather than equals, so two entries with equal fields are
+    // never both marked.
+    private int indexOfInverter(Inverter inverter) {
+        if (inverter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < inverterList.size(); i++) {
+            if (inverterList.get(i) == inverter) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
@@ -87,6 +146,17 @@
              holder.txtSubName.setText("Livguard Solar Inverter");
         }
 
+
+        // Recycled rows may have shown the label before, so the status is set on every bind.
+        if (pairedInverter != null && inverter == pairedInverter)
+        {
+            holder.tv_status.setText(pairedLabel);
+            holder.tv_status.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            holder.tv_status.setVisibility(View.GONE);
+        }
 
         // Set on each bind. The entry at position is read from the list at tap time, so the list
         // must still hold that index.
@@ -121,8 +191,8 @@
         private ImageView imgInverter;
 
         /**
-         * Looks up each view once per inflated row; binds only set text, images and the click
-         * listener.
+         * Looks up each view once per inflated row; binds only set text, images, the status
+         * visibility and the click listener.
          */
         public ViewHolder(View itemView) {                                            //View Holder - Views connected with adapter
             super(itemView);
